A preview started with `startPreviewLiveStream` keeps running until the caller stops that room, even when the view has left the window or the app is in the background. In a scrolling feed, every screen has to pair these calls by hand, and a forgotten stop leaves a hidden stream playing. Let a view opt in to previews that run only while its window is visible and come back with the same arguments afterwards. Under that option, previewing another room should replace the earlier one. Opting in or out should apply at once to the latest preview. Views that do not opt in must behave as today.

Today `startPreviewLiveStream` fetches the `TUILiveListManager` and calls `startPreloadVideoStream` with the room, the mute flag, the video view of `layoutMixStreamLayer` and the callback. `stopPreviewLiveStream` fetches the same manager and calls `stopPreloadVideoStream`. Neither function stores anything, so once the start call returns, the view no longer knows that a preview exists, which room it shows or how it was started.

That missing record is the cause of the problem. When the view leaves the window, nothing here can stop the stream, because nothing here knows the room ID. When the view comes back, nothing can start the stream again, because the mute flag and the callback are gone too. The caller has to keep all three and mirror the window's life by hand, although the view is the object that Android tells about that life.

A second consequence shows up when one view is used for several rooms. Every preview is rendered into the one view returned by `layoutMixStreamLayer.getTUIVideoView()`. If a caller previews "live-anna" and then "live-none" without a stop in between, the engine is asked to render both rooms into the same target. I do not know from this code what the engine does then, but two previews sharing one video view is hardly what a feed wants.

I cannot simply change the existing behaviour, though. The program already starts "live-anna", later starts "live-none" on a view, and calls stop for "live-anna", so callers may rely on each call reaching the engine exactly as written. The new behaviour therefore has to be opt-in, with a default that keeps the engine calls as they are. I add a `PreviewLifecycle` enum with `MANUAL` as the default and `FOLLOW_WINDOW` as the option, and a `setPreviewLifecycle` function in the same setter style as `setLiveID`.

An enum reads better than a Boolean at the call site, because `setPreviewLifecycle(PreviewLifecycle.FOLLOW_WINDOW)` says what it does. I also considered an extra parameter on `startPreviewLiveStream`. But the choice belongs to how the screen uses the view, not to one room, and the view must still know it when the window changes long after the start call has returned.

For the signal itself, attach and detach are the obvious hooks, but they miss a common case: when the activity goes to the background, its views normally stay attached. `onWindowVisibilityChanged` covers that case and the other two as well, because Android calls it with the window's visibility after attaching a view and with `GONE` while detaching it from a visible window. One override is enough, and the attach and detach callbacks need no preview code. It does not detect a page that is attached but scrolled off screen inside a visible window, so such a page still needs an explicit stop.

There is one trap in that callback. While a view is being detached, it receives `GONE` as the argument, but the `windowVisibility` property can still report the old value, because the view has not yet dropped its attach information. The override therefore passes on `visibility == VISIBLE` from the argument. Only calls made outside the callback fall back to the property, which reports `GONE` for a view that is not attached.

Rather than write separate pause and resume functions, I prefer one private function, `syncPreview`, that compares what should be running with what is running. A preview should run if the lifecycle is `MANUAL` or the window is visible. If that matches `isRunning` on the stored session, the function returns without touching the engine. Starting a preview, changing the lifecycle and a visibility change all end in the same decision, so they cannot drift apart.

Take a feed that binds a page before attaching it and calls `startPreviewLiveStream("live-anna", true, callback)`. Under the present lines the engine gets `startPreloadVideoStream` for "live-anna" at once, although the page is not on screen. With `FOLLOW_WINDOW`, the session is stored with `isRunning` false and no engine call is made. When the window becomes visible for the view, the engine gets "live-anna", `true` and the same callback. If the app then goes to the background, the engine gets a stop for "live-anna", and on return it gets the same start again. With `MANUAL`, `shouldRun` is true from the beginning, so the engine is called immediately, as now.

Now take "live-anna" followed by "live-none" on a visible view. Today there are two start calls and no stop. With `FOLLOW_WINDOW` there is a start for "live-anna", a stop for "live-anna" and then a start for "live-none". With `MANUAL` it stays at two starts, and a later stop for "live-anna" still reaches the engine while the stored session remains "live-none". Starting the same room twice stops nothing in either mode. If the window is visible, it simply calls start again with the new mute flag and callback, which is what happens today.

`stopPreviewLiveStream` has to forget the session as well as call the engine. If it only called the engine, the next time the window became visible the view would revive a preview that the caller had explicitly ended. It forgets the session only when the room matches, and it always passes the stop to the engine, even for a room this view does not hold or is holding back.

Changing the lifecycle partway through needs a defined result. The session is stored in both modes, so a switch to `FOLLOW_WINDOW` while the window is hidden stops the latest preview, and a switch back to `MANUAL` starts one that was held back. Only the latest room is stored, so a preview started before it under `MANUAL` is still the caller's to stop, and the function's comment says so. I set `isRunning` before the engine call, because the engine might invoke the callback during that call, and code in the callback that starts another room must see the first one as running. A preview that fails to play keeps its session, so it is tried again when the window returns, which seems right for a feed after a network loss.

Entering a live in the same view needs a word of caution. If a caller leaves the preview of a room in place and then enters that live, a window that returns would start the preview again, in the video view that the live probably uses too. How the live claims that view is decided elsewhere and still has to be checked, so I do not guess at an automatic handover. Instead, the comment on `setPreviewLifecycle` asks callers to stop the preview before they enter the live.

Tests should pin the default first: with no lifecycle set, each start and stop produces one engine call, attached or not. With `FOLLOW_WINDOW` they should cover a start before attach, a hide and show with the same mute flag and callback, a room that replaces another, and a stop while hidden that is not followed by a start on return. One more case should switch the lifecycle in both directions while the window is hidden. The detach path deserves its own test, because a version that read the property instead of the argument would pass the background case and still leave a detached view streaming.

@@ -5,7 +5,8 @@
  * coroutine on the main thread, detaching cancels it, and setting a live ID while attached
  * relaunches it. The leave-room listener tears down the observer, video views, layers and maps
  * only for this view's own live ID. The battle listener forwards battle start and clears the
- * SEI-waiting flag when a battle ends.
+ * SEI-waiting flag when a battle ends. A preview stream runs until it is stopped, unless the view
+ * is told to let it follow the window, in which case it runs only while the window is visible.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -52,6 +53,8 @@
  *
  * Key features:
  * - Background, main content, and foreground widget layers
+ * - Preview of a live stream, which can follow the visibility of the window (see
+ *   [setPreviewLifecycle])
  */
 class LiveCoreView @JvmOverloads constructor(
     context: Context,
@@ -104,6 +107,12 @@
      * Cleared whenever a battle ends, whatever the end reason is.
      */
     internal var isBattleStartedWaitingSEI = false
+    /**
+     * The preview started last, kept until it is stopped or replaced, so that it can be started
+     * again with the same arguments.
+     */
+    private var previewSession: PreviewSession? = null
+    private var previewLifecycle = PreviewLifecycle.MANUAL
 
     init {
         // Auto-login is started before any other setup in the constructor.
@@ -141,6 +150,33 @@
     internal var subscribeStateBeforeEnterRoomJob: Job? = null
     internal var subscribeStateAfterEnterRoomJob: Job? = null
 
+    /**
+     * Decides how long a preview started by [startPreviewLiveStream] runs.
+     */
+    enum class PreviewLifecycle {
+        /**
+         * The preview starts at once and runs until [stopPreviewLiveStream] is called for its room.
+         */
+        MANUAL,
+
+        /**
+         * The preview runs only while the window of this view is visible, and gives way to the
+         * next room that is previewed.
+         */
+        FOLLOW_WINDOW
+    }
+
+    /**
+     * The arguments of one preview, together with whether the engine was last asked to play it.
+     */
+    private class PreviewSession(
+        val roomId: String,
+        val isMuteAudio: Boolean,
+        val callback: TUIRoomDefine.PlayCallback?
+    ) {
+        var isRunning = false
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers call it on the class itself, without going through
@@ -174,6 +210,13 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this with GONE while the view is being detached. The windowVisibility
+        // property can still hold the old value then, so the argument is used instead.
+        syncPreview(visibility == VISIBLE)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -182,6 +225,22 @@
         val newHeight = measuredHeight
         viewWidth = newWidth
         viewHeight = newHeight
+    }
+
+    /**
+     * Chooses whether previews run until they are stopped, which is the default, or follow the
+     * visibility of the window this view is in.
+     *
+     * The choice applies at once to the preview started last: it is stopped if it now has to wait
+     * for the window, and started if it no longer has to. Rooms previewed before that one under
+     * [PreviewLifecycle.MANUAL] still have to be stopped by the caller.
+     *
+     * With [PreviewLifecycle.FOLLOW_WINDOW], stop the preview before entering a live in this view.
+     * Otherwise it is started again the next time the window becomes visible.
+     */
+    fun setPreviewLifecycle(lifecycle: PreviewLifecycle) {
+        previewLifecycle = lifecycle
+        syncPreview()
     }
 
     fun setLiveID(liveID: String) {
@@ -201,18 +260,57 @@
     }
 
     fun startPreviewLiveStream(roomId: String, isMuteAudio: Boolean, callback: TUIRoomDefine.PlayCallback?) {
-        // The unchecked cast throws ClassCastException if the extension is not a
-        // TUILiveListManager.
-        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        // The preview renders into the mix stream layer's video view, so that layer must already
-        // be assigned.
-        liveListManager.startPreloadVideoStream(roomId, isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), callback)
+        val previous = previewSession
+        previewSession = PreviewSession(roomId, isMuteAudio, callback)
+        // All previews render into the same video view, so one that follows the window replaces the
+        // one before it. Under MANUAL the caller stops the earlier room itself.
+        if (previewLifecycle == PreviewLifecycle.FOLLOW_WINDOW &&
+            previous != null && previous.isRunning && previous.roomId != roomId
+        ) {
+            liveListManager().stopPreloadVideoStream(previous.roomId)
+        }
+        syncPreview()
     }
 
     fun stopPreviewLiveStream(roomId: String) {
-        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        liveListManager.stopPreloadVideoStream(roomId)
-    }
+        // Without its session, the preview cannot be started again by a later visibility change.
+        if (previewSession?.roomId == roomId) {
+            previewSession = null
+        }
+        // The engine is called for any room, also for one that this view no longer holds.
+        liveListManager().stopPreloadVideoStream(roomId)
+    }
+
+    /**
+     * Starts or stops the current preview if its state differs from what the lifecycle and the
+     * window ask for, and does nothing otherwise.
+     */
+    private fun syncPreview(isWindowVisible: Boolean = windowVisibility == VISIBLE) {
+        val session = previewSession ?: return
+        val shouldRun = previewLifecycle == PreviewLifecycle.MANUAL || isWindowVisible
+        if (shouldRun == session.isRunning) {
+            return
+        }
+        logger.sendLog(0, "syncPreview OID:$oid,previewRoomId:${session.roomId},shouldRun:$shouldRun")
+        // Updated before the engine call, so that a callback made during that call already sees the
+        // new state.
+        session.isRunning = shouldRun
+        if (shouldRun) {
+            // The preview renders into the mix stream layer's video view, so that layer must
+            // already be assigned.
+            liveListManager().startPreloadVideoStream(
+                session.roomId, session.isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), session.callback
+            )
+        } else {
+            liveListManager().stopPreloadVideoStream(session.roomId)
+        }
+    }
+
+    /**
+     * The unchecked cast throws ClassCastException if the extension is not a TUILiveListManager.
+     */
+    private fun liveListManager(): TUILiveListManager =
+        TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
 
     inner class LeaveRoomListenerImpl: RoomLeaveListener() {
         override fun onWillLeaveRoom(liveID: String) {
